The editor tests leave several everyday paths unchecked. Undo and redo are tried only on hand strokes, never on a single point or a line. Lines and hand strokes are drawn only from left to right. The Rework dialog is never given a count past the limit. Nothing checks that clicking or dragging in a zoom mode leaves the samples alone. The pressed state of the draw and zoom items is checked only when a mode is chosen from the menu or the tool bar, not when the action is run directly, as the other tests do. These paths need coverage.

The test class drives the waveform editor through its actions and through synthetic mouse events. The `mouse` helper turns a sample index and value into a pixel with `getPiexl` and notifies the chart's composite. Dialogs are answered by `onShell` handlers that are registered before the action that opens them runs. The existing cases cover creating a waveform (including the out-of-range error), reworking it to a smaller count, point, line and hand drawing, a hand stroke past the end, a hand stroke released above the plot, the first point of an empty waveform, and which mode items show pressed.

Undo and redo are exercised together only in `drawsByPointLineAndHandWithUndoAndRedo`, and there the comment is explicit that "Two undos take back both hand strokes and leave the line". The point and the line drawn earlier in that test are never undone. Whether a point is one step, and whether a line counts as one step rather than one per click, is left untested. A regression that merged the line into the preceding point, or that split it in two, would pass every present case.

Every line and hand stroke in the file runs from a lower sample index to a higher one. The line goes from (0, 0) to (10, 20000). The hand strokes start at 2, 6 or 8 and move rightwards or straight up. Drawing code that interpolates between two positions commonly assumes the first is on the left, so a right-to-left line or stroke is a natural place for a silent bug such as an empty loop or reversed values. I want both directions pinned down.

The Rework dialog is only given a valid count of 50. The New waveform case shows that 20000000 brings the message "The sample count must be between 8 and 10000000." and keeps the dialog open for a second try. Rework presumably shares that check, but nothing holds it to the same message. Nothing checks either that a refused count never reaches the waveform while the message is showing.

The zoom modes appear only in `oneDrawOrZoomModeShowsPressed`, which looks at the edit mode and the pressed items but never at the data. The chart's mouse listeners serve both the draw and the zoom modes. A listener that forgot to check the mode would draw while zooming.

In that same test, every step chooses a mode either from the menu (`step[1] == 1`, where the item is set selected and then `select` is called) or by a real click on the tool item. Every other test chooses its mode with `p.getActionFactory().pointDraw.run()` and so on, which clicks no item at all. If running the action set the chart's mode without updating the menu and tool bar items, the UI would show a stale pressed item, and no test would see it.

For the strokes I first add a small helper. The hand strokes in the file follow one pattern: a press at the first position, moves through the following positions, and a release at the last one. I write it as `drag(dp, int... pairs)`, taking sample and value pairs. It sends MouseDown at `pairs[0], pairs[1]`, a MouseMove for each later pair, and MouseUp at the final pair. The first stroke in `drawsByPointLineAndHandWithUndoAndRedo`, the straight-up stroke, and the stroke past the end all match that pattern exactly. For instance `drag(dp, 2, 15000, 4, 15000, 6, 15000, 6, 5000)` gives Down at (2, 15000), moves at (4, 15000), (6, 15000) and (6, 5000), then Up at (6, 5000), the same sequence as today. So I switch those three to the helper without changing what they send. The stroke released above the plot ends its release somewhere other than its last move, at (6, 30000) after a move to (6, 15000), so it keeps its explicit calls. A separate flag on the helper just for that one case would make it harder to read.

The point and line case starts from eleven zero samples. It draws a point at (3, 10000) and keeps a copy. Then it draws the line from (0, 0) to (10, 20000) and keeps a second copy. The first undo must give back exactly the point-only array, and the second must give back eleven zeros. The two redos must restore the point copy and then the line copy. The line overwrites sample 3, so after one undo sample 3 must return to roughly 10000, not to 0. That separates "undo the line" from "undo everything". Exact array comparison is safe here for the same reason the present hand-stroke case uses it: undo restores stored values rather than recomputing them from pixels.

The right-to-left line clicks (10, 20000) first and (0, 0) second. Under a correct implementation the result is the same line as before: sample 5 lies within 100 of 10000, and sample 9 is above sample 8. These are the same tolerances and conditions the present line check uses. An undo must then bring back all zeros, which also shows that the reversed line is one step.

The backward hand stroke presses at (8, 7000), moves on the spot, then moves to (4, 7000) and releases there. The existing comment says the stroke starts where the mouse is first dragged and its last sample is where it ends. Read backwards, that means samples 4 through 7 should all be within 100 of 7000. I leave sample 8 out of the check, because whether the start sample itself is written depends on the rule for the first drag, and the present tests do not assert that either. An undo must again restore eleven zeros. Under the present lines, none of this is checked, so a stroke that wrote nothing when moving left would go unnoticed.

The Rework error case mirrors the New waveform one. It reads `getLimitNum()` before opening the dialog and sets the count spinner to 20000000. The message box handler records the message and also the waveform's current limit count, while the dialog is still open. The second try sets 30. Afterwards the message must equal the same text the New waveform case expects, and the recorded count must equal the count from before. The waveform must also be the same object, now with a limit count of 30. Recording values inside the handler and asserting them after `rework.run()` returns follows the file's existing habit of collecting text in the UI callbacks and checking it outside them. The `said` list keeps that habit, and the message is asserted after `runUltra` as in the first case.

The zoom case selects zoomIn, sends a single click at (5, 10000) and a drag from (2, 15000) to (6, 5000). It then does the same under zoomOut, and after each it compares the samples with eleven zeros. A zoom may change the pixel mapping, so later `getPiexl` results differ, but the helper recomputes them for each event, so the events still land inside the plot. The samples themselves must stay untouched.

For the pressed-state test I add a third way of choosing, `step[1] == 2`, which calls `modes[step[0]].run()` directly. I append five steps that use it, covering each mode once and in an order that moves between draw and zoom modes: handDraw, pointDraw, zoomOut, lineDraw, zoomIn. The test then asserts, as it already does, that the chart's mode matches and that exactly one item shows pressed in the menu and exactly one on the tool bar. The steps comment and the Javadoc currently say the mode is "chosen from the Edit menu and with the mouse on the tool bar". I update both to name the third way, since otherwise they become false.

None of the existing assertions is loosened or dropped. The three refactored strokes send the same events as before. The tolerance of 100 on pixel-derived values stays as it is, and exact array comparisons stay exact.

@@ -43,6 +43,17 @@
 		e.y = px.y;
 		e.button = 1;
 		dp.getComposite().notifyListeners(type, e);
+	}
+
+	/**
+	 * A hand stroke given as sample and value pairs: presses at the first pair, moves through each
+	 * later pair and releases at the last.
+	 */
+	private void drag(DrawingPanel dp, int... pairs) {
+		mouse(dp, SWT.MouseDown, pairs[0], pairs[1]);
+		for (int i = 2; i < pairs.length; i += 2)
+			mouse(dp, SWT.MouseMove, pairs[i], pairs[i + 1]);
+		mouse(dp, SWT.MouseUp, pairs[pairs.length - 2], pairs[pairs.length - 1]);
 	}
 
 	@Test
@@ -85,6 +96,35 @@
 		assertEquals("The sample count must be between 8 and 10000000.", said.get(0));
 	}
 
+	/** Rework refuses a count past the limit with the same message and keeps the waveform as it was. */
+	@Test
+	public void reworkWithItsErrorKeepsTheWaveform() throws Throwable {
+		final List<String> said = new ArrayList<String>();
+		runUltra(p -> {
+			final WaveForm wf = show(p, new int[11]);
+			final int before = wf.getLimitNum();
+			final List<Integer> during = new ArrayList<Integer>();
+			onShell("Rework waveform", s -> {
+				List<Spinner> sp = findAll(s, Spinner.class);
+				sp.get(0).setSelection(20000000);
+				onShell("", m -> {
+					said.add(messageOf(m));
+					// the refused count must not have reached the waveform while the message shows
+					during.add(wf.getLimitNum());
+					m.close();
+				});
+				click(s, "OK");
+				sp.get(0).setSelection(30);
+				click(s, "OK");
+			});
+			p.getActionFactory().rework.run();
+			assertEquals(Arrays.asList(before), during);
+			assertSame(wf, p.getDrawingPanel().getWaveForm());
+			assertEquals(30, wf.getLimitNum());
+		});
+		assertEquals("The sample count must be between 8 and 10000000.", said.get(0));
+	}
+
 	@Test
 	public void drawsByPointLineAndHandWithUndoAndRedo() throws Throwable {
 		runUltra(p -> {
@@ -104,20 +144,13 @@
 			assertTrue(Math.abs(adc[5] - 10000) < 100 && adc[9] > adc[8]);
 			int[] line = adc.clone();
 			p.getActionFactory().handDraw.run();
-			mouse(dp, SWT.MouseDown, 2, 15000);
-			mouse(dp, SWT.MouseMove, 4, 15000);
-			mouse(dp, SWT.MouseMove, 6, 15000);
-			mouse(dp, SWT.MouseMove, 6, 5000);
-			mouse(dp, SWT.MouseUp, 6, 5000);
+			drag(dp, 2, 15000, 4, 15000, 6, 15000, 6, 5000);
 			// the stroke starts where the mouse is first dragged; its last sample is where it ends
 			for (int i = 4; i <= 5; i++)
 				assertTrue(Math.abs(adc[i] - 15000) < 100);
 			assertTrue("" + adc[6], Math.abs(adc[6] - 5000) < 100);
 			// straight up over one sample
-			mouse(dp, SWT.MouseDown, 8, 9000);
-			mouse(dp, SWT.MouseMove, 8, 9000);
-			mouse(dp, SWT.MouseMove, 8, 11500);
-			mouse(dp, SWT.MouseUp, 8, 11500);
+			drag(dp, 8, 9000, 8, 9000, 8, 11500);
 			assertTrue("" + adc[8], Math.abs(adc[8] - 11500) < 100);
 			int[] hand = adc.clone();
 			// Two undos take back both hand strokes and leave the line; two redos bring the
@@ -131,6 +164,61 @@
 		});
 	}
 
+	/** A point and a line are one step each: undo takes them back in turn and redo restores them. */
+	@Test
+	public void pointAndLineAreUndoneOneStepEach() throws Throwable {
+		runUltra(p -> {
+			DrawingPanel dp = p.getDrawingPanel();
+			int[] adc = show(p, new int[11]).getIntADCollection();
+			p.getActionFactory().pointDraw.run();
+			mouse(dp, SWT.MouseUp, 3, 10000);
+			int[] point = adc.clone();
+			p.getActionFactory().lineDraw.run();
+			mouse(dp, SWT.MouseUp, 0, 0);
+			mouse(dp, SWT.MouseUp, 10, 20000);
+			int[] line = adc.clone();
+			// The line also covers sample 3, so the first undo must bring back the point's value.
+			p.getActionFactory().undo.run();
+			assertArrayEquals(point, adc);
+			p.getActionFactory().undo.run();
+			assertArrayEquals(new int[11], adc);
+			p.getActionFactory().redo.run();
+			assertArrayEquals(point, adc);
+			p.getActionFactory().redo.run();
+			assertArrayEquals(line, adc);
+		});
+	}
+
+	/** A line clicked from its right end to its left end is the same line, and one undoable step. */
+	@Test
+	public void lineDrawnRightToLeftIsTheSameLine() throws Throwable {
+		runUltra(p -> {
+			DrawingPanel dp = p.getDrawingPanel();
+			int[] adc = show(p, new int[11]).getIntADCollection();
+			p.getActionFactory().lineDraw.run();
+			mouse(dp, SWT.MouseUp, 10, 20000);
+			mouse(dp, SWT.MouseUp, 0, 0);
+			assertTrue("" + adc[5], Math.abs(adc[5] - 10000) < 100 && adc[9] > adc[8]);
+			p.getActionFactory().undo.run();
+			assertArrayEquals(new int[11], adc);
+		});
+	}
+
+	/** A hand stroke dragged to the left covers the samples it passes, down to where it ends. */
+	@Test
+	public void handStrokeDrawnToTheLeft() throws Throwable {
+		runUltra(p -> {
+			DrawingPanel dp = p.getDrawingPanel();
+			int[] adc = show(p, new int[11]).getIntADCollection();
+			p.getActionFactory().handDraw.run();
+			drag(dp, 8, 7000, 8, 7000, 4, 7000);
+			for (int i = 4; i <= 7; i++)
+				assertTrue("" + adc[i], Math.abs(adc[i] - 7000) < 100);
+			p.getActionFactory().undo.run();
+			assertArrayEquals(new int[11], adc);
+		});
+	}
+
 	/** A stroke past the end lengthens the waveform from its end; undo shortens it again. */
 	@Test
 	public void handStrokePastTheEndIsUndoneWithItsLength() throws Throwable {
@@ -140,10 +228,7 @@
 			// Only 3 of the 11 samples count, so a stroke from 6 to 8 lies past the end.
 			wf.setNum(3);
 			p.getActionFactory().handDraw.run();
-			mouse(dp, SWT.MouseDown, 6, 5000);
-			mouse(dp, SWT.MouseMove, 6, 5000);
-			mouse(dp, SWT.MouseMove, 8, 5000);
-			mouse(dp, SWT.MouseUp, 8, 5000);
+			drag(dp, 6, 5000, 6, 5000, 8, 5000);
 			// The count grows to 9 so that sample 8 is included.
 			assertEquals(9, wf.getNum());
 			// Sample 4, between the old end and the stroke's start, gets a value above zero.
@@ -188,6 +273,23 @@
 		});
 	}
 
+	/** Clicks and drags in either zoom mode change the view, never the samples. */
+	@Test
+	public void zoomModesLeaveTheSamplesAlone() throws Throwable {
+		runUltra(p -> {
+			DrawingPanel dp = p.getDrawingPanel();
+			int[] adc = show(p, new int[11]).getIntADCollection();
+			p.getActionFactory().zoomIn.run();
+			mouse(dp, SWT.MouseUp, 5, 10000);
+			drag(dp, 2, 15000, 2, 15000, 6, 5000);
+			assertArrayEquals(new int[11], adc);
+			p.getActionFactory().zoomOut.run();
+			mouse(dp, SWT.MouseUp, 5, 10000);
+			drag(dp, 2, 15000, 2, 15000, 6, 5000);
+			assertArrayEquals(new int[11], adc);
+		});
+	}
+
 	/** The items of the action among the given ones. */
 	private static List<Item> itemsOf(DefaultAction a, Item[] items) {
 		// An item belongs to the action when the action is among its Selection listeners.
@@ -209,8 +311,9 @@
 	}
 
 	/**
-	 * Each draw and zoom mode, chosen from the Edit menu and with the mouse on the tool bar in turn:
-	 * the one the chart uses is the only one pressed in the menu and on the tool bar.
+	 * Each draw and zoom mode, chosen from the Edit menu, with the mouse on the tool bar and by
+	 * running its action directly in turn: the one the chart uses is the only one pressed in the
+	 * menu and on the tool bar.
 	 */
 	@Test
 	public void oneDrawOrZoomModeShowsPressed() throws Throwable {
@@ -226,11 +329,15 @@
 					menu.addAll(Arrays.asList(cascade.getMenu().getItems()));
 			Item[] menuItems = menu.toArray(new Item[0]);
 			ToolBar bar = find(p.getShell(), ToolBar.class, null);
-			// mode, and whether it is chosen from the menu or on the tool bar
+			// mode, and whether it is chosen on the tool bar (0), from the menu (1) or by running the
+			// action (2)
 			int[][] steps = { { 0, 1 }, { 1, 1 }, { 2, 1 }, { 3, 0 }, { 4, 1 }, { 0, 0 }, { 2, 0 }, { 3, 1 }, { 1, 0 },
-					{ 4, 0 } };
+					{ 4, 0 }, { 2, 2 }, { 0, 2 }, { 4, 2 }, { 1, 2 }, { 3, 2 } };
 			for (final int[] step : steps) {
-				if (step[1] == 1) {
+				if (step[1] == 2) {
+					// as the other tests do: the action is run with no item clicked
+					modes[step[0]].run();
+				} else if (step[1] == 1) {
 					// as SWT does on a click: the item turns selected, then tells its listener
 					MenuItem mi = (MenuItem) itemsOf(modes[step[0]], menuItems).get(0);
 					mi.setSelection(true);
